The launch-and-capture test is hard to follow. Its one test method mixes the launch, the looper handling, the bitmap drawing and the file writing, and the same looper idle call and output path are written out more than once. The path is typed twice: once in the file name and once in the confirmation message, so the two could drift apart. The text walk also casts the same view several times per node. The test should read as a short sequence of steps, with each repeated detail stated once, while printing and saving exactly what it does today.

The test method does everything inline. It resolves the launcher activity, builds the splash, joins the parser thread and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then builds `MainActivity` from the splash's next started intent and idles the looper again with the same expression. After that it takes the decor view, prints it, allocates an ARGB_8888 bitmap of the view's size, draws into it and compresses it as PNG into a `FileOutputStream` opened on the literal "target/main-screen.png". Finally it prints "Saved target/main-screen.png", which repeats the same literal.

The awkwardness comes from that layout, not from any one line. The idle call is the kind of thing a later maintainer copies a third time when another step is added. The path literal is the more real risk. If someone points the screenshot somewhere else and forgets the message, the console reports a file that was never written. The drawing and saving part also takes the most lines of the method. Its two comments, about native graphics mode and about the target directory having to exist, are both about saving, not about the launch sequence the test is meant to show.

I name the idle once, in a small static `idleMainLooper()` helper, and call it at both points. I move the bitmap work into `save(View view, String path)`, which draws the given view and writes it to the given path. Its two comments move with it, reworded so that they speak of "the view" and "the directory of the path" instead of the screen and the target directory, because they would otherwise describe one caller rather than the method. The path becomes a private static final `SCREENSHOT` constant. It is used both as the argument to `save` and in the message, built as "Saved " + SCREENSHOT, which gives exactly the same string as before. The start method then reads as launch, join, idle, build main, idle, print, save, report.

I also considered pulling the launcher lookup out into its own method, since it spans three statements and a comment. I leave it inline. It uses the launch intent twice, and it is part of the launch story the test exists to tell, so hiding it would make the sequence harder to read, not easier. The launch lines and their comment stay as they are.

`print` repeats casts: `((TextView) view)` appears twice and `((ViewGroup) view)` twice in the loop. I give each a local: a `CharSequence text` taken once from the TextView, and a `ViewGroup group` for the child loop. I avoid pattern-matching `instanceof`, because I don't want to assume a newer language level than the rest of the test uses. The visibility check and its comment stay first, so hidden subtrees are still skipped and empty texts are still not printed.

Behaviour must not move at all, so I check the edge cases. `getText()` is now called once per TextView instead of twice. For a view whose text is "Gome", the old code evaluated the length 4, called `getText()` again and printed "Gome". The new code reads it once and prints the same "Gome" through the same `println(Object)` overload. For an empty text, both skip the view, and both still go on to descend if that view is also a ViewGroup, since the ViewGroup test stays a separate `if`. The order of output is unchanged: the texts first, then the file is written, then the "Saved" line. A failure to open the file still stops the test before the message is printed.

`save` declares `throws IOException`. That covers the `FileNotFoundException` from the stream constructor and the `IOException` from closing it in the try-with-resources, so `java.io.IOException` has to be imported. `start` already declares `throws Exception`, so the call needs no handling. The helpers are static because they use no instance state. `print` stays an instance method as it is, since nothing calls for changing it.

Take an example run where the decor view is 320 by 470. Before, the method creates a 320 by 470 bitmap, draws the decor view into it and writes target/main-screen.png, then prints "Saved target/main-screen.png". After, `save(screen, SCREENSHOT)` creates the same 320 by 470 bitmap from `view.getWidth()` and `view.getHeight()`, writes to the same path, and the message concatenates to the same text. If target does not exist, both versions throw from the `FileOutputStream` constructor before anything is printed about saving.

No other file refers to this class, and the README probably runs it by class name, so the class and its test method keep their names. There is nothing new to assert here; the run itself is the check. Running the start command before and after should give identical console output and a byte-identical PNG for the same build.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Where the drawn main screen is stored, relative to the working directory. */
+	private static final String SCREENSHOT = "target/main-screen.png";
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -48,33 +52,45 @@
 		// Joining the parser's thread before idling ensures that what it posted to the main looper
 		// is there to run.
 		ParserRelics.getInstance().thread.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		View screen = main.getWindow().getDecorView();
 		print(screen);
+		save(screen, SCREENSHOT);
+		System.out.println("Saved " + SCREENSHOT);
+	}
 
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void save(View view, String path) throws IOException {
 		// Under the native graphics mode set on the class, drawing into this bitmap renders the
-		// laid-out screen.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist under the working directory, or FileOutputStream
-		// throws.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// laid-out view.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The directory of the path must already exist under the working directory, or
+		// FileOutputStream throws.
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/main-screen.png");
 	}
 
 	private void print(View view) {
 		// Hidden views and their children are skipped, and empty texts are not printed.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
